When the cached episode response is loaded for the SA episode screen, one malformed episode ends the listing. An episode without an episode_urls array, a URL entry without episode_url, or a data entry that is not an object all throw. The loop stops there, so every later episode silently disappears even when it is fine.

Each episode should be handled on its own. An episode whose sources are missing or malformed should still be listed, with no source. An entry that cannot be read as an episode should be passed over, and the number passed over should be printed.

Kind 27 reads the cached response file, joins its lines and parses it as response, then episodes, then data. It then loops over the data array and builds one AnimeItem per entry. Inside the loop it uses the strict accessors: getJSONObject(i) for the entry, getJSONArray("episode_urls") for the sources, and getJSONObject(n).getString("episode_url") for each of the first two sources. Any of these throws JSONException on a missing key or a wrong type. The single catch around the whole parse then ends the loop. The existing comments admit this: "An episode without episode_urls throws at getJSONArray, which stops the loop at that episode." Everything after the first bad entry is lost, and the UI task is posted with a partial episodeList.

The structure is already lenient in places. Id and name use optString with fallbacks, and an empty episode_urls array already gives two null sources. So a sourceless episode is something AnimeItem is already built with today. Treating a missing or non-array episode_urls the same way as an empty one fits what is there. An entry in data that is not an object has no id or name to show, so it should be skipped and counted rather than turned into a placeholder.

I could wrap each iteration in its own try/catch and skip any episode that throws. I prefer the opt accessors. A per-iteration catch would drop a whole episode just because its second source entry lacks episode_url, even though its name, id and first source are fine. With the opt accessors the episode stays and only the unreadable source becomes null. The outer try stays, because a missing response, episodes or data key still means there is nothing to list. The handler post after it still runs in every case.

Reading one source is the same for index 0 and index 1. I move it into a small private static helper, episodeUrlAt(urls, index). It returns null when urls is null, when the index is at or past urls.length(), when the entry is not an object, or when it has no episode_url. For index 0 and 1 this keeps today's rule that an empty array gives two nulls and a single entry gives only cachedSourceMF. Entries past the second are still ignored. optString with a null fallback returns the value's string form the way getString did, so well-formed files produce exactly the same sources as before.

For skipped entries I keep a local counter and print it with System.out.println after the loop, but only when it is above zero. That matches the "episodeId : " and "episodeName : " lines already printed there, so a clean file prints nothing new.

Two comments become false and have to change. One is the note after responseObj, which says a wrong type "anywhere below" throws. It should now limit that to the response, episodes and data keys and point to per-episode handling. The other is the comment on the source lines, which describes the stop at getJSONArray. The comment before the handler post, which warns that the UI task may see an empty or partial list, stays true: a failed read or a missing top-level key still leaves the list short.

As an example, take data holding three entries. The first has episode_urls [{episode_url: "u1"}]. The second has an id and a name but no episode_urls. The third has [{episode_url: "u3"}, {episode_url: "v3"}]. Today the first is added with sources u1 and null, the second throws at getJSONArray, and the third is never read, so episodeList gains one item. Afterwards it gains three: (u1, null), (null, null) and (u3, v3). Now take data as [42, {episode_id: "7", episode_urls: [{}]}]. Today getJSONObject(0) throws at once and nothing is added. Afterwards the number is skipped, "skippedEpisodes : 1" is printed, and episode 7 is added with both sources null, because its only URL entry has no episode_url.

A test should check that those inputs produce those lists and that a well-formed file produces the same items as before. It should also check that a missing data key still adds nothing while the handler post still happens, and that the name replacement and the id and name fallbacks behave as they do now.

@@ -451,15 +451,23 @@
 
                     // Navigate through the JSON structure: response -> episodes -> data
                     JSONObject responseObj = baseobj.getJSONObject("response");
-                    // A missing key or a wrong type anywhere below throws JSONException, which the
-                    // outer catch prints. Episodes already added stay in episodeList, and the
-                    // handler post still runs.
+                    // A missing response, episodes or data key, or a wrong type for one of them,
+                    // throws JSONException, which the outer catch prints, and the handler post
+                    // still runs. Problems inside a single episode are handled per episode below,
+                    // so one bad entry does not hide the episodes after it.
                     JSONObject episodesObj = responseObj.getJSONObject("episodes");
                     JSONArray episodesArray = episodesObj.getJSONArray("data");
 
                     // Loop through the episodes array
+                    int skippedEpisodes = 0;
                     for (int i = 0; i < episodesArray.length(); i++) {
-                        JSONObject episode = episodesArray.getJSONObject(i);
+                        // An entry that is not an object has no id or name to list, so it is
+                        // counted and skipped and the loop moves on to the next episode.
+                        JSONObject episode = episodesArray.optJSONObject(i);
+                        if (episode == null) {
+                            skippedEpisodes++;
+                            continue;
+                        }
 
                         // Get episode ID
                         String episodeId = episode.optString("episode_id", "");
@@ -469,22 +477,26 @@
                         episodeName = episodeName.replaceAll("\\bفيلم\\b", "الفيلم");
                         episodeName = episodeName.replaceAll("\\bفلم\\b", "الفيلم");
 
-                        // Get the episode URLs array
-                        JSONArray episodeUrls = episode.getJSONArray("episode_urls");
+                        // Get the episode URLs array. A missing or non-array episode_urls is
+                        // treated like an empty one instead of stopping the loop.
+                        JSONArray episodeUrls = episode.optJSONArray("episode_urls");
 
                         System.out.println("episodeId : " + episodeId);
                         System.out.println("episodeName : " + episodeName);
 
                         // The first and second entries hold the two source URLs, if present
-                        String cachedSourceMF = episodeUrls.length() > 0 ? episodeUrls.getJSONObject(0).getString("episode_url") : null;
+                        String cachedSourceMF = episodeUrlAt(episodeUrls, 0);
                         // With one URL entry, cachedSourceMF is set and cachedSourceEM is null.
                         // With none, both are null, and entries past the second are ignored. An
-                        // episode without episode_urls throws at getJSONArray, which stops the
-                        // loop at that episode.
-                        String cachedSourceEM = episodeUrls.length() > 1 ? episodeUrls.getJSONObject(1).getString("episode_url") : null;
+                        // entry that is not an object or has no episode_url gives null for that
+                        // source only, and the episode is still listed.
+                        String cachedSourceEM = episodeUrlAt(episodeUrls, 1);
 
                         // Add the episode details to the list
                         episodeActivitySa.episodeList.add(new AnimeItem(episodeName, episodeId, episodeActivitySa.posterUrl, episodeActivitySa.retryButton, episodeActivitySa.dnsButton, episodeActivitySa.trailerUrl, episodeActivitySa.retryButton, cachedSourceMF, cachedSourceEM));
+                    }
+                    if (skippedEpisodes > 0) {
+                        System.out.println("skippedEpisodes : " + skippedEpisodes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,4 +527,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the episode_url of the entry at index in urls, or null when urls is null, the index
+     * is past the end, the entry is not an object or it has no episode_url.
+     */
+    private static String episodeUrlAt(JSONArray urls, int index) {
+        if (urls == null || index >= urls.length()) {
+            return null;
+        }
+        JSONObject entry = urls.optJSONObject(index);
+        return entry == null ? null : entry.optString("episode_url", null);
+    }
 }
